On the image browsing settings screen, tapping the tick box next to a mode does not work like tapping the row. The box flips on its own, the stored mode does not change, and the screen can end up with no box ticked or two ticked. Tapping a box should select that mode exactly as tapping its row does.

The screen shows three rows: adjust, always and never. Each row is a RelativeLayout with a CheckBox inside it. Click listeners are registered only on the three rows. onClick works out a mode from the row id, with adjust giving 0, never giving 2 and everything else giving the starting value 1. It then calls setupCheckBox, which clears all three boxes and checks one, and writes the mode into mSetting. A CheckBox is clickable by default, and nothing here turns that off. So unless the layout does, a tap that lands on the box itself is consumed by the box. It toggles its own checked state and the row's listener never fires.

Two examples. Suppose the stored mode is 0. Tapping the adjust box directly unticks it, and mSetting.getImageShow() stays 0, so the screen shows no selection at all. With the same starting point, tapping the always box ticks it next to the still-ticked adjust box, and the setting stays 0. Once the change is in, both taps go through onClick. The adjust box gives mode 0, and setupCheckBox ticks adjust again. The always box gives mode 1, only always stays ticked, and mSetting is set to 1.

I could make the boxes non-clickable and let the row take every touch. That depends on layout attributes, or on setClickable calls whose effect on touch passthrough varies with the view setup. Routing the boxes through the existing listener is simpler. It also makes the box a real tap target, which is what users aim at. So I register this as the click listener on settingImageShowAdjustCb, settingImageShowAlwaysCb and settingImageShowNoCb. In onClick, each box id shares its case with its row id. The order works out: CheckBox.performClick toggles the box first and then calls the listener. setupCheckBox then resets all three boxes, so whatever state the toggle left behind gets corrected.

The always row is handled today only through the default branch, and the comment above the switch says so. Since I am adding the always box id anyway, I give the always row and its box an explicit case that sets mode 1. That comment becomes false, so it has to be reworded. The starting value of 1 stays as the fallback for any other id, so rows that work today produce the same modes as before. The listener registration sits right after the existing row registrations, after mSetting is fetched. That keeps the ordering the existing comment asks for.

A Robolectric test should build the activity, call performClick on each CheckBox in turn, and check two things: exactly one box is checked, and mSetting's imageShow matches the mode for that box. It should also pin the case of clicking the box that is already checked. The box must stay checked and the value must not change. Row clicks should still yield 0, 1 and 2 as before.

@@ -59,6 +59,11 @@
 		settingImageShowAdjust.setOnClickListener(this);
 		settingImageShowAlways.setOnClickListener(this);
 		settingImageShowNo.setOnClickListener(this);
+		// The check boxes are clickable on their own, so route their taps through the same
+		// selection as the rows instead of letting them toggle independently.
+		settingImageShowAdjustCb.setOnClickListener(this);
+		settingImageShowAlwaysCb.setOnClickListener(this);
+		settingImageShowNoCb.setOnClickListener(this);
 	}
 
 	private SmSystemSetting mSetting;
@@ -90,14 +95,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts at 1, so the always row, which has no case of its own, selects mode 1 through the
-		// default branch.
+		// Each row and its check box select the same mode. Starts at 1, so any other id falls
+		// back to mode 1 through the default branch.
 		int which = 1;
 		switch (v.getId()) {
 		case R.id.setting_image_show_adjust:
+		case R.id.setting_image_show_adjust_cb:
 			which = 0;
 			break;
+		case R.id.setting_image_show_always:
+		case R.id.setting_image_show_always_cb:
+			which = 1;
+			break;
 		case R.id.setting_image_show_no:
+		case R.id.setting_image_show_no_cb:
 			which = 2;
 			break;
 		default:
